Only the sync status form of StatusLambda can be built with values the compiler checks. Anyone wrapping a section list or an option row has to pass untyped values plus a bare kind number, and a wrong value or wrong number shows up only when the content renders. Section lists and option rows should be constructible from properly typed values too, in the usual argument order and without the caller giving a kind. Option rows built this way should report kind 2. Everything that constructs a StatusLambda today must keep working unchanged.

StatusLambda wraps one of three screen calls, and the kind decides which one. Kind 0 wants a SectionItem and a MutableValue, kind 1 wants a SyncStatus and a String, and any other kind wants a Modifier and an OptionItem. The class holds status as Any? and casts status, text and onAction in render, so nothing about the stored values says whether they belong together. The class comment is frank about the result: a value that does not fit its kind fails at that cast.

That is tolerable when the compiler has already checked the values on the way in, and for kind 1 it has, because a typed constructor exists and fixes the kind itself. The other two kinds have no such entry. Their callers must go through the general constructor, whose own comment says that status, text and onAction must already have the types render expects. The burden of matching three values to a number sits entirely on the caller, and only for two kinds out of three.

The callback makes this easier to get wrong than it first seems. It has to be a Function1 for kinds 0 and 1 and a Function3 for anything else, while the property is only a Function<*>. A caller who copies a section construction and turns it into an option row can change the first two values, forget the callback, and still compile.

So I want a typed constructor for each of the two remaining kinds. The section one takes a SectionItem, a MutableValue, the flag, a Function1 and changed, and stores kind 0. The option one takes a Modifier, an OptionItem, the flag, a Function3 and changed, and stores kind 2. Both keep the order of the general constructor and simply drop the kind, so moving a caller over means deleting its last argument. The kind 1 form takes the flag first; I don't copy that order, and I don't touch it either, since whoever uses it relies on it.

Take a caller that passes the string "x" where a section belongs, with kind 0. Under the present lines it compiles, the string lands in status, and the failure comes at the cast in render, probably some distance from the mistake. With the typed form the same arguments without the kind do not compile, because "x" is neither a SectionItem, a Modifier nor a Boolean. For a correct call, a section, a value, true, a one-argument callback and changed 6 give an object with kind 0, flag true and changed 6, with the section in status and the value in text. That is what the general constructor is meant to hold for the same values and kind 0.

Option rows need one decision, because their kind is not a single number: everything other than 0 and 1 means an option row. I settle on 2, the next number in sequence. A caller that passes 7 to the general constructor today still gets an option row and still reads 7 back from kind; only the new form always reports 2. The comment on that constructor says so, since kind is a readable property and someone may compare it.

I considered splitting the class into one class per kind, or giving it type parameters. Both would make the stored values typed as well, but they would change the type or shape that existing callers rely on, which is far more than this gap calls for. Making the general constructor check its arguments at run time would bring the failure earlier, yet it would also change when existing callers fail and would still not help at compile time. Delegating from the new constructors to the general one would work, but the neighbouring typed constructor assigns its fields directly, and I prefer the three typed forms to read alike.

Overload resolution should stay clean. The existing typed form starts with a Boolean and the new ones start with a SectionItem or a Modifier, so no valid call to the old one can match a new one. The general constructor takes the kind as an additional argument, so it differs in count. The parameter types also differ between the two new forms, so their signatures on the JVM do not collide.

Several comments have to move along. The note on kind speaks of a single typed constructor that fixes it at 1, which stops being true. The class comment should say that the late cast failure now concerns the general constructor, the general constructor should point readers to the typed ones, and the note on onAction should say which constructors enforce the callback type.

Tests should pin down that the section form reports kind 0 and the option form kind 2, and that each puts its first value in status and its second in text, since swapping those two assignments would still compile against Any?. A check that the kind 1 form still reports 1, and that the general constructor keeps whatever kind it receives, would cover compatibility.

@@ -2,8 +2,10 @@
  * Wraps one of three screen calls in a callable that takes a Composer, selected by kind. Kind 0
  * calls SectionScreens.SectionList with a SectionItem and a MutableValue. Kind 1 calls d_2.w with
  * a SyncStatus and a String. Any other kind calls OptionViews.OptionRow with a Modifier and an
- * OptionItem. status, text and onAction are stored untyped and cast in render according to kind,
- * so a value that does not fit its kind fails at that cast.
+ * OptionItem. status, text and onAction are stored untyped and cast in render according to kind.
+ * Each of the three calls has a typed constructor that lets the compiler check these values. The
+ * general constructor takes them untyped, so there a value that does not fit its kind fails at
+ * that cast.
  */
 package app.pager
 
@@ -21,21 +23,24 @@
 
 class StatusLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The caller chooses kind in the general constructor; the typed constructor fixes it at 1.
+     * The caller chooses kind in the general constructor. The typed constructors fix it: 0 for a
+     * section list, 1 for a sync status and 2 for an option row.
      */
     val kind: Int
     val status: Any?
     val text: Any?
     val flag: Boolean
     /**
-     * Must be a Function1 for kinds 0 and 1 and a Function3 for any other kind.
+     * Must be a Function1 for kinds 0 and 1 and a Function3 for any other kind. The typed
+     * constructors ask for the right one; the general constructor accepts any function.
      */
     val onAction: Function<*>
     val changed: Int
 
     /**
      * General constructor: status, text and onAction must already have the types that render
-     * expects for the given kind.
+     * expects for the given kind. The compiler does not check this, so prefer the typed
+     * constructor for the call where the types are known.
      */
     constructor(
         status: Any?,
@@ -48,6 +53,25 @@
         this.kind = kind
         this.status = status
         this.text = text
+        this.flag = flag
+        this.onAction = onAction
+        this.changed = changed
+    }
+
+    /**
+     * Typed form of kind 0. It takes its values in the order of the general constructor and
+     * leaves out the kind.
+     */
+    constructor(
+        section: SectionItem,
+        value: MutableValue,
+        flag: Boolean,
+        onAction: Function1<*, *>,
+        changed: Int
+    ) : super(2) {
+        this.kind = 0
+        this.status = section
+        this.text = value
         this.flag = flag
         this.onAction = onAction
         this.changed = changed
@@ -67,6 +91,26 @@
         this.flag = flag
         this.status = status
         this.text = text
+        this.onAction = onAction
+        this.changed = changed
+    }
+
+    /**
+     * Typed form for option rows. Any kind other than 0 and 1 means an option row; this
+     * constructor always stores 2. It takes its values in the order of the general constructor
+     * and leaves out the kind.
+     */
+    constructor(
+        modifier: Modifier,
+        option: OptionItem,
+        flag: Boolean,
+        onAction: Function3<*, *, *, *>,
+        changed: Int
+    ) : super(2) {
+        this.kind = 2
+        this.status = modifier
+        this.text = option
+        this.flag = flag
         this.onAction = onAction
         this.changed = changed
     }
